The buy-package screen loses the user's place. Every time menu data arrives, the pager starts over on the first tab, so someone reading a later group is thrown back when a refresh lands behind them. There is also no way to open the screen on a particular group.

Keep the group the user has chosen open across menu updates, following it by name if its position changes, and restore it after the screen is recreated. Let callers of `getInstance` optionally name the group to open on. Calls without a group must behave as they do now.

Each emission of `getBuyPaketData()` that carries a usable menu builds a new `PackageItemPagerAdapter` and assigns it to `vPagerPackage`. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0, and `setupWithViewPager` then selects whatever tab the pager reports. Nothing here records which group was open, so the choice is lost. `getInstance()` takes no arguments either, so a caller cannot ask for a group.

Both gaps have the same cause: the fragment has no notion of a selected group. I add one nullable field, `selectedGroup`, which holds a tab title. It starts from the fragment arguments, follows the user's page changes, and is consulted whenever a new adapter is installed. Null means that no group was requested and no other page has been selected yet, in which case the pager keeps its own default.

Remembering the index would be shorter, but the index is only meaningful for one version of the menu. Suppose the tabs are DATA, VOICE and SMS, the user is on VOICE at position 1, and an update brings PROMO, DATA, VOICE and SMS. The present lines land on position 0, which is PROMO. Restoring index 1 would show DATA. Looking up the title VOICE gives position 2, which is the group the user was reading.

I also considered asking the old adapter for its current title just before replacing it. The adapter reads from a `RealmResults`, which is live, so by the time the observer runs the old list may already hold the new rows, and the old index could name a different group or lie past the end. Recording the title in `onPageSelected` avoids that. The listener goes at the start of `LoadData`, outside the observer, so that emissions do not stack up further listeners on the same pager.

The order inside the observer matters. After a recreation, the pager may restore its own saved index while the adapter is being assigned, and that can call `onPageSelected` and overwrite `selectedGroup`. I therefore compute the target page before the assignment. `setCurrentItem(page, false)` comes before `setupWithViewPager`, so the tab strip is built around the right page, and passing false avoids a visible scroll through the other tabs. I compare against `getPageTitle` rather than the raw `group`, so a tab that falls back to a substitute title can be remembered like any other.

If no tab matches, `page` is null and the pager stays where the adapter assignment left it, normally on the first tab. The wanted title is kept unless another page is selected. Opening with VOICE while the stored menu has only DATA therefore shows DATA first, then moves to VOICE once an update contains it. That suits a menu that is still being fetched. The cost is that a user who has stayed on that first tab is moved, which I accept because the caller asked for VOICE.

For recreation, `onSaveInstanceState` writes the title, and `onCreate` prefers the saved value over the argument. If the screen was opened with VOICE and the user moved to SMS, a rotation must bring back SMS. I use `onCreate` rather than a view callback because it runs once per fragment instance, so rebuilding only the view does not reapply the argument over a later choice. `getInstance` gets a defaulted parameter, so the call `BuyPackageFragment.getInstance()` in `MainActivity` compiles unchanged and sets no arguments.

Tests should emit a second menu with an extra leading group and check that the chosen title is still selected. They should also cover a chosen group that disappears, a requested group that arrives only in the second emission, and a recreation after the user has left the requested tab. With no group requested and no page change, a new emission should still leave the first tab open.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,23 @@
         _mvm.getBuyPaketMenu()
     }
 
+    /**
+     * Title of the tab to keep open when the menu is reloaded. Null until a group is requested or
+     * another page is selected.
+     */
+    private var selectedGroup: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, as the user may have moved on since.
+        selectedGroup = savedInstanceState?.getString(KEY_GROUP) ?: arguments?.getString(KEY_GROUP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP, selectedGroup)
+    }
+
     override fun onDestroyView() {
         // Drops any pending retry so it cannot fire after the view has been destroyed.
         retryHandler.removeCallbacks(retryMenu)
@@ -66,8 +84,17 @@
     }
 
     companion object {
-        fun getInstance(): BuyPackageFragment {
+        private const val KEY_GROUP = "selected_group"
+
+        /**
+         * Opens on the tab titled [group]. Without a group, or while no tab has that title, the
+         * first tab is shown.
+         */
+        fun getInstance(group: String? = null): BuyPackageFragment {
             val fragment = BuyPackageFragment()
+            if (group != null) {
+                fragment.arguments = Bundle().apply { putString(KEY_GROUP, group) }
+            }
             return fragment
         }
     }
@@ -129,6 +156,11 @@
     }
 
     fun LoadData(){
+        vPagerPackage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedGroup = vPagerPackage.adapter?.getPageTitle(position)?.toString()
+            }
+        })
         _mvm.getBuyPaketData().observe(viewLifecycleOwner, Observer<List<ResponseMenu>>{
             // Only the first row is used, and only while its Realm object is still valid.
             it?.firstOrNull()?.let {
@@ -139,8 +171,15 @@
                             // The query keeps one MenuModel per distinct group. For example,
                             // entries in groups A, A and B give two tabs, A and B. Each emission
                             // replaces the previous adapter.
+                            val pagerAdapter = PackageItemPagerAdapter(it, context!!, childFragmentManager)
+                            // Looked up before the adapter is set, because setting it can restore
+                            // an old page and so change selectedGroup.
+                            val page = (0 until pagerAdapter.count).firstOrNull { position ->
+                                pagerAdapter.getPageTitle(position) == selectedGroup
+                            }
                             vPagerPackage.invalidate()
-                            vPagerPackage.adapter = PackageItemPagerAdapter(it, context!!, childFragmentManager)
+                            vPagerPackage.adapter = pagerAdapter
+                            if (page != null) vPagerPackage.setCurrentItem(page, false)
                             vTabPackage.setupWithViewPager(vPagerPackage)
                         }}}
                     }
